The merged lambda class that backs the Today row swipe handler and the plant editor's species list keeps both bodies inline inside one switch in invoke, each in its own braced case block, with coroutine and function types spelled out by their full package names in the middle of long calls. The switch is hard to scan, and the two unrelated behaviours are tangled together. Give each behaviour its own named, documented home so the dispatch reads at a glance. Behaviour for both existing callers (ids 4 and 5) and for unknown ids must stay exactly as it is.

Today invoke does everything itself. Case 4 casts first, second and fourth to TodayActions, TodayTask and SwipeToDismissBoxState. It calls onDone or onSkip with item.ref depending on whether value is StartToEnd or EndToStart. It then launches a coroutine in the captured scope that calls state.reset. Case 5 casts value to LazyListScope, emits a leading item built from an ItemContentLambda over the third capture, then emits one row per species that calls renderHeader and, on click, the fourth capture with the entity. Anything else throws IllegalStateException with "No body for lambda id " followed by the id.

The awkwardness is structural rather than behavioural. Two features with nothing in common share one method body, each wrapped in its own braced case block so its locals do not collide. The reader has to hold the whole switch in mind to see where one feature ends. On top of that the lines are padded with fully qualified names: kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function3 are written out in place although their siblings Function1, Function2, Function4, BuildersKt and CoroutineScope are imported normally. The launch call has to wrap onto a second line only because of that noise.

My plan is to keep invoke as a pure dispatcher and move each body into a private method named for what it does: one that applies a dismissed swipe to a Today task, and one that fills the species list. Case 4 becomes a single return of the first method with value passed through. Case 5 becomes a single return of the second, with the cast to LazyListScope kept at the call site, so a wrong argument still fails with the same ClassCastException at the same point. The default branch and its message stay untouched. At the same time I import Continuation, EmptyCoroutineContext, Function3 and CoroutineStart, and use the short names in the moved code. The launch then fits on one line.

I consider two alternatives the code itself suggests. The class could be split into two separate classes, one per id. That would change the constructor that both callers use. CardContentLambda builds it with id 5 and TodayScreenKt with id 4, both through the five-argument constructor, so a split would ripple outside this class. The other option is to collapse the if/else in the swipe body into a single chosen callback. But I do not know the declared type of onDone and onSkip from here, and the two-branch chain is already clear. Extracting methods keeps every public name, field and constructor exactly as callers rely on them.

The edge cases are the ones the current code already has, and they must carry over unchanged. A swipe value that is neither StartToEnd nor EndToStart (Settled, for instance) invokes neither callback but still launches the reset. The moved method keeps that order: the callback first, then the launch. In the species body the leading item is still emitted before the per-species rows, the composable keys -1406520530 and -632812321 stay as they are, and the row lambda still looks the entity up by index from the captured list. Lambda parameter names do not clash with locals in the new methods. The swipe method has no local named scope, so the reset lambda can keep its scope parameter. In the species method the two lambdas that both name a parameter index are separate, as before.

Take a concrete case. With id 4 and value StartToEnd, the present code calls actions.onDone with item.ref, launches state.reset in the captured scope and returns Unit.INSTANCE. The new code does precisely the same inside the extracted method, and invoke returns what that method returns. With id 7, both versions throw IllegalStateException("No body for lambda id 7"). With id 5 and a list of three species, both versions emit one leading item and then call items with a count of 3.

Nothing outside this class needs to change, because the constructor, the public fields and the Function1 contract are untouched. I also adjust the class comment to say that each body lives in its own method, so it stays accurate.

A test should pin down the swipe dispatch. StartToEnd must reach only onDone, EndToStart only onSkip, and any other value neither, with the reset launched in all three cases. A second test should check that an unknown id still produces the same exception text, and that id 5 with a non-LazyListScope argument still fails on the cast.

@@ -13,18 +13,22 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import q3.TodayActions;
 import q3.TodayTask;
 
 /**
- * Merged lambdas with four captures; id selects the body. 4: a Today row was swiped away: from
+ * Merged lambdas with four captures; id selects the body, each in its own method. 4: a Today row was swiped away: from
  * the start it is done, from the end it is skipped; the row's swipe state then goes back, in the
  * captured scope. 5: the plant editor's species list (second the species, third the custom species
  * callback, fourth the species callback): a "no species" row, then one row per species.
@@ -47,35 +51,41 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 4: {
-                TodayActions actions = (TodayActions) this.first;
-                TodayTask item = (TodayTask) this.second;
-                SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.fourth;
-                if (value == SwipeToDismissBoxValue.StartToEnd) {
-                    actions.onDone.invoke(item.ref);
-                } else if (value == SwipeToDismissBoxValue.EndToStart) {
-                    actions.onSkip.invoke(item.ref);
-                }
-                Function2 reset = (scope, continuation) -> state.reset((kotlin.coroutines.Continuation) continuation);
-                BuildersKt.launch((CoroutineScope) this.third, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, reset);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LazyListScope scope = (LazyListScope) value;
-                List species = (List) this.second;
-                Function1 onSelect = (Function1) this.fourth;
-                scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1406520530, true, new ItemContentLambda((Y3.c_2) this.third, 0)));
-                Function4 row = (itemScope, index, composer, changed) -> {
-                    SpeciesEntity entity = (SpeciesEntity) species.get((Integer) index);
-                    PlantEditScreenKt.renderHeader(entity.name, entity.latin, () -> onSelect.invoke(entity), (app.runtime.Composer) composer, 0);
-                    return Unit.INSTANCE;
-                };
-                scope.items(species.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, row));
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return dismissTask(value);
+            case 5:
+                return speciesList((LazyListScope) value);
             default:
                 throw new IllegalStateException("No body for lambda id " + this.id);
         }
     }
+
+    /** Marks the swiped Today task done or skipped by direction, then resets the row's swipe state. */
+    private Object dismissTask(Object value) {
+        TodayActions actions = (TodayActions) this.first;
+        TodayTask item = (TodayTask) this.second;
+        SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.fourth;
+        if (value == SwipeToDismissBoxValue.StartToEnd) {
+            actions.onDone.invoke(item.ref);
+        } else if (value == SwipeToDismissBoxValue.EndToStart) {
+            actions.onSkip.invoke(item.ref);
+        }
+        Function2 reset = (scope, continuation) -> state.reset((Continuation) continuation);
+        BuildersKt.launch((CoroutineScope) this.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reset);
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the "no species" row, then one selectable row per species. */
+    private Object speciesList(LazyListScope scope) {
+        List species = (List) this.second;
+        Function1 onSelect = (Function1) this.fourth;
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1406520530, true, new ItemContentLambda((Y3.c_2) this.third, 0)));
+        Function4 row = (itemScope, index, composer, changed) -> {
+            SpeciesEntity entity = (SpeciesEntity) species.get((Integer) index);
+            PlantEditScreenKt.renderHeader(entity.name, entity.latin, () -> onSelect.invoke(entity), (app.runtime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+        scope.items(species.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, row));
+        return Unit.INSTANCE;
+    }
 }
